Two existence check requests for the same stored object count as unequal as soon as their common request fields differ, so code holding several requests cannot easily spot repeated checks. Let callers ask whether two requests concern the same object, leaving equality itself unchanged.

The only comparison this message offers is equals, and it returns false as soon as super.equals(o) does. Only after that does it look at jstoreObjectId and jstoreObjectType, the two values that say which object is being asked about. That is right for equality of whole messages, but it hides a narrower question: do these two requests check the same thing? The inherited state probably includes values that vary from one request to the next, so a caller who wants to recognise a repeated check has to fetch both pairs of values through the getters and write the null handling again.

I don't want to loosen equals, because existing callers may rely on the common fields taking part, and hashCode would have to follow. A separate method, targetsSameObject, leaves that contract alone. The id and type comparison already sits at the end of equals, so I move it into the new method and let equals finish by calling it. The rule for what identifies the object then lives in one place, and the two answers cannot drift apart.

Take two messages with id 42 and the same type whose inherited fields differ. Today equals gives false and nothing else on the class says that the object is the same; afterwards equals still gives false, while targetsSameObject gives true. With ids 42 and 43 both give false. Ids must go on being compared by value through Long.equals, since two separate Long instances holding 1000 have to match.

An unset field matches only another unset field, exactly as equals treats it now, so two messages with neither value set count as the same target. A null argument gives false, in line with what equals does for null. Tests should pin down the case of differing common fields, a mismatch in id alone and in type alone, one side unset, both sides unset, and null. They should also confirm that equals still answers as before in each of these cases. The transport handlers only use the getters, the setters and the no-argument constructor, so they need no change.

@@ -57,6 +57,19 @@
         this.jstoreObjectType = jstoreObjectType;
     }
 
+    /**
+     * Tells whether the other message asks about the same stored object, that is, carries the same
+     * id and type. Unlike equals, this ignores the common request fields.
+     */
+    public boolean targetsSameObject(JStoreObjectExistenceCheckRequestMessage other) {
+        if (other == null) return false;
+
+        // Null-safe comparison: a null field matches only a null field, and a non-null id uses
+        // Long.equals.
+        return (jstoreObjectId != null ? jstoreObjectId.equals(other.jstoreObjectId) : other.jstoreObjectId == null)
+            && (jstoreObjectType != null ? jstoreObjectType.equals(other.jstoreObjectType) : other.jstoreObjectType == null);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,16 +80,7 @@
         // different common fields are still unequal.
         if (!super.equals(o)) return false;
 
-        JStoreObjectExistenceCheckRequestMessage that = (JStoreObjectExistenceCheckRequestMessage) o;
-
-        // Null-safe comparison: a null field matches only a null field, and a non-null one uses
-        // Long.equals.
-        if (jstoreObjectId != null ? !jstoreObjectId.equals(that.jstoreObjectId) : that.jstoreObjectId != null)
-            return false;
-        if (jstoreObjectType != null ? !jstoreObjectType.equals(that.jstoreObjectType) : that.jstoreObjectType != null)
-            return false;
-
-        return true;
+        return targetsSameObject((JStoreObjectExistenceCheckRequestMessage) o);
     }
 
     @Override
